The weekday setting for member-day goods only takes a comma-separated list of single integers. A merchant who wants Monday to Friday has to list every day, and a natural shorthand such as "1-5" makes the save step throw. Let the setting also take ranges with both ends included, alone or mixed with single days, such as "1-3,5". The saved category data should still hold the individual days, so its readers meet nothing new. A missing, blank or unreadable weekday setting should be refused with a message during validation. Plain lists must behave as today.

The weekday setting is used in two places. `saveMemberDayInfo` splits the string on commas and turns each piece into a week count, so "1,3,5" yields three rows. `saveGoodsCategoryInfo` puts the same string, untouched, into `extDataDTO`. Neither place knows about ranges. With "1-5" the split gives one piece, "1-5", which is not a plain integer, so `Integer.valueOf` throws a `NumberFormatException`.

Nothing catches this earlier. The validation in `beforeAddGoods` returns success once `memberDayMsg` is blank, and no check there looks at the weekday string. By the time the rows are built, the goods record itself has already been inserted, according to the class comment. Whether a surrounding transaction undoes that still has to be checked, but an unreadable setting is better turned away before any of it starts. If I widen what the setting accepts, I also create new ways to get it wrong, such as a range that runs backwards, so the check belongs with the feature.

I want ranges spelled out once, as text, before either place uses them. `expandWeekDays` turns "1-3,5" into "1,2,3,5" and hands back a string of the form the code already understands, so the split and the row loop stay as they are. The alternative is to teach only the row loop about ranges and keep storing the raw input in the extra data. That would put "1-3,5" into saved JSON, and whatever reads it later probably splits on commas and expects integers. Storing the expanded list keeps the saved form as it is now.

Plain lists have to come through untouched, because that string is stored. I therefore leave every piece that is not a range exactly as it stands, and split with a limit of -1 so that trailing empty pieces survive the join. "1,3,5" comes back as "1,3,5", and "1,3," keeps its last comma. Parsing to integers and joining again would be tidier, but it would turn "01" into "1" in the stored data, which nobody needs.

Range ends are limited to single digits from 0 to 7. I can't tell from this code whether the week is counted from 0 or from 1, and that span covers both habits. It also keeps a typo such as "1-500" from producing hundreds of rows. Anything outside the pattern, and any backwards range such as "5-1", stays as it is in the expanded string, fails to parse as an integer, and is refused. I don't wrap "6-2" around the end of the week, since that would need the numbering to be settled. Single days get no new bounds: "9" passes today and still does.

For validation I add `checkWeekDays`, which expands the string and tries each piece the same way the save step does. For "1-3,5" it returns null and the goods go on to get rows for 1, 2, 3 and 5. For "5-1", "1, 3" or a blank string, `beforeAddGoods` now returns a failed `Message` with the text 会员日的星期格式不正确.

Two side effects are worth knowing. `beforeAddGoods` now reads the member-day param, so a context without one fails there with a null pointer, where until now it got as far as the save step; I update the class comment to say so. Overlapping pieces such as "1-3,2" give day 2 twice, just as "2,2" does at present. Removing duplicates would change what existing lists produce, so I leave that alone.

Tests should pin down that "1-3,5" gives four rows and stores "1,2,3,5", that "3-3" gives a single row, and that "1,3,5" stores and yields what it does now. On the refusal side, "5-1", "1-8", "1, 3", an empty string and null should each fail in `beforeAddGoods` with the new message.

@@ -1,9 +1,9 @@
 /*
  * Adds member-day goods, and is picked when the context's category type is the member-day code. It
- * validates with the shared checks plus a commission-amount check. After the shared insert it adds
+ * validates with shared, commission-amount and weekday checks. After the shared insert it adds
  * a member-day category relation with JSON extra data, an area link, and one weekday row per
  * listed day. It reads its extra settings from the context's member-day param, which must be
- * present for afterAddGoods to work.
+ * present for beforeAddGoods and afterAddGoods to work.
  */
 package com.zennerix.localnews.merchant.service.goods.strategy.impl;
 
@@ -19,6 +19,8 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +46,10 @@
         if (StringUtils.isNotBlank(memberDayMsg)) {
             return Message.build(false, memberDayMsg);
         }
+        String weekDaysMsg = checkWeekDays(context.getMemberDayGoodsCreateParam().getWeekDays());
+        if (StringUtils.isNotBlank(weekDaysMsg)) {
+            return Message.build(false, weekDaysMsg);
+        }
         return Message.build(true);
     }
 
@@ -60,11 +66,11 @@
 
         MemberDayGoodsCreateParam memberDayGoodsCreateParam = context.getMemberDayGoodsCreateParam();
 
-        String weekDays = memberDayGoodsCreateParam.getWeekDays();
+        String weekDays = expandWeekDays(memberDayGoodsCreateParam.getWeekDays());
 
-        // weekDays is a comma-separated list of integers; for example, "1,3,5" yields three rows
-        // with week counts 1, 3 and 5, each with a fresh id. A piece that is not a plain integer,
-        // such as " 3", makes Integer.valueOf throw.
+        // weekDays is now a comma-separated list of integers; for example, "1,3,5" yields three
+        // rows with week counts 1, 3 and 5, each with a fresh id. A piece that is not a plain
+        // integer, such as " 3", would make Integer.valueOf throw; beforeAddGoods refuses those.
         String[] weekDaysInfo = weekDays.split(",");
         for (String weekCount: weekDaysInfo) {
             MerchantGoodsMemberDayEntity memberDayEntity = new MerchantGoodsMemberDayEntity();
@@ -100,9 +106,9 @@
 
         MemberDayGoodsCategoryExtDataDTO extDataDTO = new MemberDayGoodsCategoryExtDataDTO();
         extDataDTO.setBaseSaleCount(memberDayGoodsCreateParam.getBaseSaleCount());
-        // The weekday list is stored here as the raw string, as well as being split into rows by
-        // saveMemberDayInfo.
-        extDataDTO.setWeekDays(memberDayGoodsCreateParam.getWeekDays());
+        // The weekday list is stored here as a string with its ranges spelled out, as well as
+        // being split into rows by saveMemberDayInfo.
+        extDataDTO.setWeekDays(expandWeekDays(memberDayGoodsCreateParam.getWeekDays()));
         extDataDTO.setTeamCommission(memberDayGoodsCreateParam.getTeamCommission());
         extDataDTO.setBigTalentCommission(memberDayGoodsCreateParam.getBigTalentCommission());
         extDataDTO.setNoBigTalentCommission(memberDayGoodsCreateParam.getNoBigTalentCommission());
@@ -128,6 +134,43 @@
         return null;
     }
 
+    /**
+     * Returns a message when the weekday list is blank or holds a piece that is neither an integer
+     * nor a valid range, and null otherwise.
+     */
+    private String checkWeekDays(String weekDays) {
+        if (StringUtils.isBlank(weekDays)) {
+            return "会员日的星期格式不正确";
+        }
+        for (String weekCount : expandWeekDays(weekDays).split(",")) {
+            try {
+                Integer.valueOf(weekCount);
+            } catch (NumberFormatException e) {
+                return "会员日的星期格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells out each range in the weekday list, so "1-3,5" becomes "1,2,3,5". Both ends must be
+     * single digits from 0 to 7, the first not above the last. Any other piece is left as it is.
+     */
+    private String expandWeekDays(String weekDays) {
+        List<String> days = new ArrayList<>();
+        // The -1 keeps trailing empty pieces, so a list without ranges comes back unchanged.
+        for (String piece : weekDays.split(",", -1)) {
+            if (piece.matches("[0-7]-[0-7]") && piece.charAt(0) <= piece.charAt(2)) {
+                for (char day = piece.charAt(0); day <= piece.charAt(2); day++) {
+                    days.add(String.valueOf(day));
+                }
+            } else {
+                days.add(piece);
+            }
+        }
+        return StringUtils.join(days.iterator(), ",");
+    }
+
     public MemberDayGoodsAddStrategy(MerchantGoodsCategoryRelationMapper merchantGoodsCategoryRelationMapper,
                                      MerchantGoodsMemberDayMapper merchantGoodsMemberDayMapper,
                                      SequenceCreater sequenceCreater) {
